The controller's behaviour is fixed in code apart from the two offsets passed at construction. An app cannot choose the speed limits used when the media leaves them unset (0.97 and 1.03), how often the speed is revised (every 1000 ms), or how strongly it reacts to distance from the target (1e-7 per unit). Low-latency streams may need quicker or gentler correction. Let apps choose these three when creating the controller, and reject values that cannot work with an IllegalArgumentException. Controllers created as today must behave exactly as before, and limits set by the media must still win.

The controller takes two values from whoever creates it, `minLiveOffset` and `maxLiveOffset`. Apart from what the live configuration and the media time supply, everything else that tunes its response is a literal. The fallback speeds 0.97 and 1.03 appear once as field initialisers and again in `configure`, the revision interval is the bare 1000 in the elapsed-time check, and the gain is the `1.0E-7f` in the speed formula. An app that wants a different response has no supported way to ask for it.

The fields `minPlaybackSpeed` and `maxPlaybackSpeed` are public and not final, so writing to them looks like a way round this. It does not hold: `configure` assigns both, and when the configuration carries the unset marker `-3.4028235E38f` it puts 0.97 and 1.03 back. A choice made by the app therefore has to live somewhere that `configure` reads as its fallback, separate from the limits currently in force.

I want three settings: the pair of fallback speeds, the minimum update interval and the proportional factor. The smoothing weight, visible as `0.999f` in the deviation line, is a fourth literal, but I leave it alone. It is applied on every call rather than once per interval, so its effect depends on how often the method is called, and that makes it a poor thing to offer without more thought.

For the shape I prefer a nested `Builder` to a longer constructor. Two longs followed by two floats, another long and another float would be easy to pass in the wrong order, and the compiler would accept any swap between two of the same type. Setters on the controller itself are worse, since the gain could then change between two updates while `currentSpeed` still reflects the old one. With a builder the interval, gain and fallbacks become final fields.

The existing two-argument constructor stays public and simply delegates to a builder with nothing changed. The defaults then live in one place, and code that constructs the controller directly still compiles and still gets 0.97, 1.03, 1000 ms and 1e-7. The initialisers on `minPlaybackSpeed` and `maxPlaybackSpeed` go away because the constructor sets both from the fallbacks, so the limits are right even before `configure` is called.

The gain cannot be replaced in the speed formula alone. When the target is not above `j7`, the code subtracts `(currentSpeed - 1) / 1.0E-7f` from `j` to recover the distance that the current speed implies. That is the inverse of the speed formula, so both must use the same factor, or the target is raised toward the wrong place.

Numbers make this plain. Today a distance of 200000 gives a speed of 1.02, and the inverse turns 1.02 back into about 200000. With a factor of 5e-8 the same distance gives 1.01, and dividing 0.01 by 5e-8 again yields about 200000. Had the division kept 1e-7, it would yield only about 100000, and the value handed to `clampLong` would sit about 100000 too high, pulling the target up whenever the clamp's bounds allowed it.

The interval has a similar partner. When the target is above `j7`, it is lowered by a step built from `msToUs(1000)` times the current and maximum speed excess. The 1000 there matches the 1000 in the elapsed-time check, so the step is in effect an allowance for one update period. If only the check became adjustable, a shorter interval would make the target fall faster per second as a side effect.

Taking `msToUs(1000)` as 1000000, a current speed of 1 and a maximum of 1.03 lower the target by about 30000 per update, roughly once a second. At a 500 ms interval the new step is about 15000, twice a second, which is the same overall pace. With the old step it would be about 60000 a second. The outer limits, `j7` and `adjustedTarget`, still stop the descent exactly as they do now.

The timing check itself keeps its strict comparison. With 600 ms elapsed, today's code finds 600 below 1000 and returns the previous speed. A controller built with 500 finds that 600 is not below 500 and computes a fresh one. At exactly the chosen interval it also recomputes, just as it does at exactly 1000 now. Calls may still come less often than the interval, so it stays a minimum and not a schedule.

For the fallbacks, a distance of 500000 works out at 1.05 before clamping. With the default maximum it comes back as 1.03, while with a fallback maximum of 1.1 and a configuration that leaves its speeds unset it comes back as 1.05. If the configuration does name a maximum, the fallback is not consulted, because the replacement still happens only for the unset marker. Fallbacks of 1 and 1 are legal too: by the comment in `configure`, the target is then cleared for media that sets no speeds, which is a sensible way to correct only when the media asks.

Some values have to be refused. A zero factor would divide by zero in the inverse, and a negative one would steer away from the target. A zero interval makes the lowering step zero, so the target could no longer come down by steps. The fallback minimum must be above 0 and no more than 1, and the maximum at least 1, so that normal speed is always inside the range. I write the float checks as negated conditions so that NaN fails them as well, and each setter throws `IllegalArgumentException` straight away, where the mistake is made.

Several comments become false once these are choices. The header says the target is revised about once a second and that every time field has an unset value, which does not fit the interval. The comment on the timing check names 1000 ms, and the worked figures of 200000 and 1.05 hold only for the default factor. I reword each of them to name the setting and keep the figures as examples for the default.

Tests should first pin that the two-argument constructor and an untouched builder give the same speeds over one sequence of offsets. Then they should cover a factor of 5e-8 giving 1.01 at a distance of 200000, a 500 ms interval recomputing after 600 ms, the smaller lowering step at that interval, fallbacks applied only when the configuration leaves speeds unset, and each rejected value including NaN. Exact float equality is too strict for the custom factors, so a small tolerance suits those cases. `msToUs` already receives the configuration's millisecond offsets, so passing it a long is probably fine, though compiling will settle it.

@@ -2,8 +2,9 @@
  * Chooses a playback speed that moves a measured offset toward a target. configure sets limits and
  * a requested target, setMediaTimeUs may override it, and recomputeTarget resets smoothing
  * whenever the effective target changes. getAdjustedPlaybackSpeed smooths the offset, revises the
- * target at most about once a second and maps the distance to a bounded speed. Every time field
- * uses -9223372036854775807L as its unset value.
+ * target at most once per update interval, a second unless Builder says otherwise, and maps the
+ * distance to a bounded speed. The interval is always set; every other time field uses
+ * -9223372036854775807L as its unset value.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
      * Dead zone: an offset within this distance of the target gives a speed of exactly 1.
      */
     public final long minLiveOffset;
+    /**
+     * Speed limits used where the live configuration leaves its own unset.
+     */
+    public final float fallbackMinPlaybackSpeed;
+    public final float fallbackMaxPlaybackSpeed;
+    public final long minUpdateIntervalMs;
+    /**
+     * Speed change per unit of distance between the offset and the target.
+     */
+    public final float proportionalControlFactor;
     public long configTargetOffset = -9223372036854775807L;
     public long mediaTimeUs = -9223372036854775807L;
     public long configMinOffset = -9223372036854775807L;
     public long configMaxOffset = -9223372036854775807L;
-    public float minPlaybackSpeed = 0.97f;
-    public float maxPlaybackSpeed = 1.03f;
+    public float minPlaybackSpeed;
+    public float maxPlaybackSpeed;
     public long targetTimeUs = -9223372036854775807L;
     public long adjustedTarget = -9223372036854775807L;
     public long smoothedOffset = -9223372036854775807L;
@@ -28,9 +39,66 @@
     public float currentSpeed = 1.0f;
     public long lastUpdateTime = -9223372036854775807L;
 
+    /**
+     * Collects the tuning values of a controller; whatever is not set keeps its default.
+     */
+    public static final class Builder {
+        private final long minLiveOffset;
+        private final long maxLiveOffset;
+        private float fallbackMinPlaybackSpeed = 0.97f;
+        private float fallbackMaxPlaybackSpeed = 1.03f;
+        private long minUpdateIntervalMs = 1000;
+        private float proportionalControlFactor = 1.0E-7f;
+
+        public Builder(long minLiveOffset, long maxLiveOffset) {
+            this.minLiveOffset = minLiveOffset;
+            this.maxLiveOffset = maxLiveOffset;
+        }
+
+        public Builder setFallbackPlaybackSpeeds(float minSpeed, float maxSpeed) {
+            // Negated so that NaN is rejected too; the same holds for the factor below.
+            if (!(minSpeed > 0.0f && minSpeed <= 1.0f && maxSpeed >= 1.0f)) {
+                throw new IllegalArgumentException("Fallback speeds must satisfy 0 < min <= 1 <= max");
+            }
+            this.fallbackMinPlaybackSpeed = minSpeed;
+            this.fallbackMaxPlaybackSpeed = maxSpeed;
+            return this;
+        }
+
+        public Builder setMinUpdateIntervalMs(long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Update interval must be positive");
+            }
+            this.minUpdateIntervalMs = intervalMs;
+            return this;
+        }
+
+        public Builder setProportionalControlFactor(float factor) {
+            if (!(factor > 0.0f)) {
+                throw new IllegalArgumentException("Proportional control factor must be positive");
+            }
+            this.proportionalControlFactor = factor;
+            return this;
+        }
+
+        public PlaybackSpeedController build() {
+            return new PlaybackSpeedController(this);
+        }
+    }
+
     public PlaybackSpeedController(long j, long j2) {
-        this.minLiveOffset = j;
-        this.maxLiveOffset = j2;
+        this(new Builder(j, j2));
+    }
+
+    private PlaybackSpeedController(Builder builder) {
+        this.minLiveOffset = builder.minLiveOffset;
+        this.maxLiveOffset = builder.maxLiveOffset;
+        this.fallbackMinPlaybackSpeed = builder.fallbackMinPlaybackSpeed;
+        this.fallbackMaxPlaybackSpeed = builder.fallbackMaxPlaybackSpeed;
+        this.minUpdateIntervalMs = builder.minUpdateIntervalMs;
+        this.proportionalControlFactor = builder.proportionalControlFactor;
+        this.minPlaybackSpeed = builder.fallbackMinPlaybackSpeed;
+        this.maxPlaybackSpeed = builder.fallbackMaxPlaybackSpeed;
     }
 
     @Override
@@ -45,14 +113,14 @@
         this.configMaxOffset = ArrayBinarySearch.msToUs(mediaItemLiveConfiguration.maxOffsetMs);
         float f = mediaItemLiveConfiguration.minPlaybackSpeed;
         // -3.4028235E38f marks a speed left unset in the configuration and is replaced by the
-        // defaults 0.97 and 1.03.
+        // fallback speeds, 0.97 and 1.03 by default.
         if (f == -3.4028235E38f) {
-            f = 0.97f;
+            f = this.fallbackMinPlaybackSpeed;
         }
         this.minPlaybackSpeed = f;
         float f2 = mediaItemLiveConfiguration.maxPlaybackSpeed;
         if (f2 == -3.4028235E38f) {
-            f2 = 1.03f;
+            f2 = this.fallbackMaxPlaybackSpeed;
         }
         this.maxPlaybackSpeed = f2;
         // With both bounds at 1 the speed can never change, so the target is cleared and
@@ -102,9 +170,9 @@
             this.smoothedOffset = j3;
             this.offsetDeviation = (long) ((0.0009999871f * ((float) Math.abs(j4 - j3))) + (0.999f * ((float) this.offsetDeviation)));
         }
-        // Within 1000 ms of the last update the previous speed is reused, although the smoothing
-        // above still runs.
-        if (this.lastUpdateTime != -9223372036854775807L && SystemClock.elapsedRealtime() - this.lastUpdateTime < 1000) {
+        // Within minUpdateIntervalMs of the last update the previous speed is reused, although the
+        // smoothing above still runs.
+        if (this.lastUpdateTime != -9223372036854775807L && SystemClock.elapsedRealtime() - this.lastUpdateTime < this.minUpdateIntervalMs) {
             return this.currentSpeed;
         }
         this.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -114,15 +182,15 @@
         long j8 = this.targetTimeUs;
         long j9 = this.adjustedTarget;
         if (j8 > j7) {
-            float oneSecondUs = (float) ArrayBinarySearch.msToUs(1000);
-            // Lowers the target by one msToUs(1000) step scaled by the current and the maximum
+            float updateIntervalUs = (float) ArrayBinarySearch.msToUs(this.minUpdateIntervalMs);
+            // Lowers the target by one update interval scaled by the current and the maximum
             // speed excess, but never below j7 or adjustedTarget.
-            this.targetTimeUs = Math.max(j7, Math.max(j9, j8 - (((long) ((this.currentSpeed - 1.0f) * oneSecondUs)) + ((long) ((this.maxPlaybackSpeed - 1.0f) * oneSecondUs)))));
+            this.targetTimeUs = Math.max(j7, Math.max(j9, j8 - (((long) ((this.currentSpeed - 1.0f) * updateIntervalUs)) + ((long) ((this.maxPlaybackSpeed - 1.0f) * updateIntervalUs)))));
         } else {
             // Raises the target toward the offset the current speed implies, with clampLong
-            // bounded by the target and j7, then caps it at configMaxOffset; at speed 1.02 the
-            // amount subtracted from j is 0.02 / 1e-7 = 200000.
-            long clampLong = ArrayBinarySearch.clampLong(j - ((long) (Math.max(0.0f, this.currentSpeed - 1.0f) / 1.0E-7f)), j8, j7);
+            // bounded by the target and j7, then caps it at configMaxOffset; at speed 1.02 and the
+            // default factor the amount subtracted from j is 0.02 / 1e-7 = 200000.
+            long clampLong = ArrayBinarySearch.clampLong(j - ((long) (Math.max(0.0f, this.currentSpeed - 1.0f) / this.proportionalControlFactor)), j8, j7);
             this.targetTimeUs = clampLong;
             long j10 = this.configMaxOffset;
             if (j10 != -9223372036854775807L && clampLong > j10) {
@@ -134,9 +202,9 @@
             this.currentSpeed = 1.0f;
             return 1.0f;
         }
-        // Speed rises 1e-7 per unit of distance: 200000 gives 1.02, while 500000 gives 1.05, which
-        // the default bounds hold to 1.03.
-        float clampFloat = ArrayBinarySearch.clampFloat((1.0E-7f * ((float) j11)) + 1.0f, this.minPlaybackSpeed, this.maxPlaybackSpeed);
+        // Speed rises by proportionalControlFactor per unit of distance: at the default 1e-7,
+        // 200000 gives 1.02, while 500000 gives 1.05, which the default bounds hold to 1.03.
+        float clampFloat = ArrayBinarySearch.clampFloat((this.proportionalControlFactor * ((float) j11)) + 1.0f, this.minPlaybackSpeed, this.maxPlaybackSpeed);
         this.currentSpeed = clampFloat;
         return clampFloat;
     }
